When the predicate accepts an error, the operator turns it into a plain completion and the error is gone for good. Callers who want to keep a stream alive past expected failures, such as IO errors, often still need to record or count what was suppressed. Today the only way is to put a side effect inside the predicate, which mixes "should this complete?" with "note that it happened". The operator should optionally hand each error it swallows to a caller-supplied callback before downstream completes. Existing construction must keep working exactly as it does now.

Right now OnErrorComplete keeps just the predicate, and OnErrorCompleteObserver asks that predicate in onError. When it returns true the observer calls downstream.onComplete() and nothing else. The Throwable goes out of scope at that point. When it returns false the error goes downstream unchanged. When the predicate throws, downstream gets a CompositeException holding the source error and the predicate's failure. So the operator decides whether to swallow an error, but it gives nobody a chance to see what was swallowed.

The workaround is a predicate with a side effect. That works, but it blurs what the predicate means. A predicate that both classifies and logs is harder to reuse, and nothing stops it being evaluated in places where the side effect is unwanted. A separate hook that runs only once the error has been accepted keeps the two concerns apart, and it fits the operator's own job: it is the one place that knows an error has just been converted.

I add an optional consumer of Throwable. There is no callback type of that shape among the names the file already uses, so I take java.util.function.Consumer from the standard library and import it. I keep it nullable and do not require it. The existing two-argument constructor of OnErrorComplete delegates to a new three-argument one with null, so every current caller builds the same operator as before. OnErrorCompleteObserver is public and static, so it gets the same treatment: its two-argument constructor stays and delegates with null, and subscribeActual uses the three-argument form to pass the operator's consumer along.

The consumer runs in the true branch of onError, after the predicate has accepted the error and before downstream.onComplete(). Running it first means that when onComplete arrives the error has already been handed over, so a caller who checks its log on completion finds the entry there. The false branch and the branch where the predicate throws do not call it. In the false branch the error still reaches downstream. In the throwing branch the error has not been accepted. So the hook sees exactly the errors that become completions.

The consumer can throw too. I handle that the same way onError already handles a throwing predicate: es.throwIfFatal(ex) first, then downstream.onError(new CompositeException(e, ex)), and return without completing. Reusing that shape keeps the failure order the existing comment describes, source error first and callback failure second. It also avoids a second pattern for the same situation. I considered letting a throwing consumer be ignored so the completion still goes out, but that would hide a bug in caller code, which is worse than what the operator does for its predicate.

Take a concrete case with a predicate that accepts only IOException. The source emits 1 and then an IOException. Today downstream sees onNext(1) followed by onComplete(), and nothing else ever sees the IOException. With a consumer that records errors into a list, downstream still sees onNext(1) then onComplete(), and the list holds that one IOException, added before the completion. If the source instead fails with an IllegalArgumentException, the predicate returns false. The list stays empty and downstream gets onError with that same IllegalArgumentException, as now. If the consumer itself throws an IllegalStateException on the IOException, downstream receives a CompositeException of the IOException and the IllegalStateException, and no onComplete.

Nothing else moves. onSubscribe, onNext, onComplete, dispose and isDisposed are untouched. The predicate field keeps its name, and the new fields are additions. The class comment at the top describes items, completion and the predicate check, and it stays accurate. A short comment on the new field says when it runs and that it may be null.

Tests should pin down several things. With no consumer the behaviour is identical to today for accepted, rejected and predicate-throwing errors. With a consumer, it is called exactly once with the very Throwable instance the source raised, and before onComplete. It is never called for rejected errors or when the predicate throws. When it throws, downstream gets the composite in the stated order and never completes.

@@ -8,28 +8,42 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.function.Consumer;
 
 public final class OnErrorComplete<T> extends y<T, T> {
    public final r01<? super Throwable> predicate;
+   // Receives each error the predicate accepts, just before downstream completes; may be null.
+   public final Consumer<? super Throwable> onSuppressed;
 
    public OnErrorComplete(dr0<T> source, r01<? super Throwable> predicate) {
+      this(source, predicate, null);
+   }
+
+   public OnErrorComplete(dr0<T> source, r01<? super Throwable> predicate, Consumer<? super Throwable> onSuppressed) {
       super(source);
       this.predicate = predicate;
+      this.onSuppressed = onSuppressed;
    }
 
    @Override
    public void subscribeActual(ds0<? super T> observer) {
-      a_4.subscribe(new OnErrorCompleteObserver<T>(observer, this.predicate));
+      a_4.subscribe(new OnErrorCompleteObserver<T>(observer, this.predicate, this.onSuppressed));
    }
 
    public static final class OnErrorCompleteObserver<T> implements ds0<T>, ep {
       public final ds0<? super T> downstream;
       public final r01<? super Throwable> predicate;
+      public final Consumer<? super Throwable> onSuppressed;
       public ep upstream;
 
       public OnErrorCompleteObserver(ds0<? super T> actual, r01<? super Throwable> predicate) {
+         this(actual, predicate, null);
+      }
+
+      public OnErrorCompleteObserver(ds0<? super T> actual, r01<? super Throwable> predicate, Consumer<? super Throwable> onSuppressed) {
          this.downstream = actual;
          this.predicate = predicate;
+         this.onSuppressed = onSuppressed;
       }
 
       @Override
@@ -63,6 +77,17 @@
          }
 
          if (b) {
+            if (this.onSuppressed != null) {
+               try {
+                  // The accepted error is handed over before downstream sees the completion.
+                  this.onSuppressed.accept(e);
+               } catch (Throwable ex) {
+                  es.throwIfFatal(ex);
+                  // A failing callback is reported like a failing predicate: source error first.
+                  this.downstream.onError(new CompositeException(e, ex));
+                  return;
+               }
+            }
             this.downstream.onComplete();
          } else {
             this.downstream.onError(e);
